Throttled click handlers stop working once a fragment's view has been destroyed and created again, for example when a pager moves it off screen and back. The base class reuses the same root view, so the subclass's setup code never runs a second time. The subscriptions were disposed with the old view, and nothing puts them back.

Click handlers registered through the base class should survive view recreation without any work in subclasses. A second registration for the same view should replace the first rather than pile up. Subclasses also need a way to drop a handler for good, by calling `removeClickSubscription`.

The fragment inflates its layout only once. On the first `onCreateView`, `rootView` is null, so it inflates, binds with ButterKnife and calls `initView`. Every later call takes the other branch. That branch detaches `rootView` from its old parent and rebinds, but `initView` does not run again. Subclasses do their per-view setup in `initView`, and that includes calls to `addClickSubscription`.

`onDestroyView` calls `disposables.clear()`. That disposes every click stream created so far, and as far as I know of rxbinding2, disposing a `RxView.clicks` subscription also clears the view's click listener. So the reused view comes back with no listener and nobody re-registers one.

Take a fragment that registers one button in `initView`. After the first `onCreateView` the composite holds one disposable and taps work. After `onDestroyView` the log shows "size>>  0". After the next `onCreateView` it is still 0, and taps on that same button object do nothing. That is the gap I want to close.

One idea is to stop clearing in `onDestroyView` and let the subscriptions live as long as the fragment. The cached `rootView` already lives that long, so leaking is not the concern. But the header comment promises that the container is cleared when the view goes away. Subclasses probably rely on nothing firing while the view is detached, and stopping the clear would quietly change that contract.

Another idea is to call `initView` again on reuse. That would redo all of the subclass's setup against views that are already set up: adapters, listeners, text watchers. Subclasses such as the sell screens implement `TextWatcher`, so re-running their setup would likely register watchers twice.

I will instead keep a record of what was asked for. Each call to `addClickSubscription` stores the view and its action in a small registration object, and the registration also keeps the current `Disposable`. The registrations stay in a list that `onDestroyView` does not touch. In the reuse branch of `onCreateView`, right after the ButterKnife rebind, a restore step subscribes every registration again. It uses the same one-second `throttleFirst` and adds each result to `disposables`. The old views are exactly the objects still inside `rootView`, so subscribing against the stored references is correct. No lookup by id is needed.

Because registrations now persist, duplicates would matter. Today, calling `addClickSubscription` twice for one view leaves two live disposables, a composite size of 2, and a first subscription whose listener has been overwritten. Worse, if that first disposable is later disposed on its own, it would probably null out the second one's listener. A view holds only one click listener, so one registration per view is the honest model. On a second call for the same view, I remove the previous disposable from the composite first, which disposes it and clears the listener. Then I swap in the new action and subscribe again, so the new listener is the one left in place. For the same double registration, the composite ends at size 1 instead of 2. Lookup compares by identity, because views do not define meaningful equality.

With registrations living for the whole fragment, there has to be a way out, or a subclass that wants a button to stop responding would see the handler come back after every view recreation. So I add `removeClickSubscription(View)`. It drops the registration and, if the composite exists and the registration has a disposable, removes that disposable from the composite, which disposes it. Calling it for a view that was never registered does nothing.

Now the edge cases. The restore step returns early when `disposables` is null or no registrations exist, so a fragment that never used click subscriptions behaves exactly as before. Only the reuse branch calls it, and on first inflation the list is empty anyway. After `onDestroyView`, a registration still points at a disposable that is already disposed. Removing that from the composite is a no-op, because clear emptied the composite, and re-disposing is harmless. So both replacement and removal right after a view teardown are safe. The existing log lines, the disposable string and "size>>  " with the count, move into the shared subscribe helper, so each subscription, restored ones included, still logs the same text.

Callers keep the same signature for `addClickSubscription(View, Consumer<Object>)`, and a single registration per view behaves as before. The visible differences are three. Handlers come back after view recreation. A repeat registration on the same view replaces instead of stacking. And the new removal method exists. Nothing in `dispatchShown` or the shown bookkeeping is involved.

Some comments need to change too. The header comment says the click container is cleared when the view is destroyed, and it should now also say the handlers are subscribed again on the reused view. The comment in `onDestroyView` should say that registrations outlive the clear. The new list gets its own doc comment. The change needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down four cases. First, register a click in `initView`, destroy and recreate the view, and check that the composite size is 1 again and that a click reaches the action. Second, register twice on one view and check a size of 1, and that only the second action fires. Third, remove, then destroy and recreate, and check that the handler does not return. Fourth, a fragment with no registrations should go through recreation with `disposables` still null.

@@ -3,7 +3,8 @@
  * binding it with ButterKnife each time. Hidden-state changes, the user-visible hint, and resume
  * and pause all go through dispatchShown, which turns them into onShownChanged calls that flag the
  * first visible one so subclasses can load then. Click handlers are throttled RxView subscriptions
- * kept in a CompositeDisposable that is cleared when the view is destroyed.
+ * kept in a CompositeDisposable that is cleared when the view is destroyed; their registrations are
+ * kept, so the handlers are subscribed again on the reused view.
  */
 package cn.melsavio.libraries.base;
 
@@ -27,7 +28,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class HMBaseFragment extends BasicFragment {
@@ -35,6 +38,23 @@
   public Unbinder unbinder;
   public View rootView;
   public CompositeDisposable disposables;
+
+  /**
+   * Every view passed to addClickSubscription with its action, at most one entry per view. Kept
+   * across onDestroyView so the reused rootView gets its click handlers back.
+   */
+  public final List<ClickRegistration> clickRegistrations = new ArrayList<>();
+
+  public static class ClickRegistration {
+    public final View view;
+    public Consumer<Object> action;
+    public Disposable disposable;
+
+    ClickRegistration(View view, Consumer<Object> action) {
+      this.view = view;
+      this.action = action;
+    }
+  }
 
   /**
    * setUserVisibleHint dispatches only once this is true.
@@ -147,13 +167,16 @@
         parent.removeView(rootView);
       }
       unbinder = ButterKnife.bind(this, rootView);
+      // initView does not run again, so the click handlers cleared in onDestroyView are restored.
+      restoreClickSubscriptions();
     }
     return rootView;
   }
 
   @Override
   public void onDestroyView() {
-    // rootView is kept, so the next onCreateView reuses it instead of inflating again.
+    // rootView is kept, so the next onCreateView reuses it instead of inflating again. Click
+    // subscriptions are disposed here, but clickRegistrations stays so they can be restored.
     super.onDestroyView();
     if (unbinder != null) {
       unbinder.unbind();
@@ -206,16 +229,66 @@
 
   /**
    * Each click stream passes the first click and ignores further clicks for 1000 ms. The container
-   * is created on first use.
+   * is created on first use. A second call for the same view replaces the earlier action, and the
+   * handler is subscribed again whenever the reused view is recreated.
    */
   public void addClickSubscription(View view, Consumer<Object> action) {
     if (disposables == null) {
       disposables = new CompositeDisposable();
     }
-    Disposable disposable = RxView.clicks(view).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(action);
+    ClickRegistration registration = findClickRegistration(view);
+    if (registration == null) {
+      registration = new ClickRegistration(view, action);
+      clickRegistrations.add(registration);
+    } else {
+      if (registration.disposable != null) {
+        disposables.remove(registration.disposable);
+      }
+      registration.action = action;
+    }
+    subscribeClick(registration);
+  }
+
+  /**
+   * Stops the throttled click handler on the view and keeps it from coming back when the view is
+   * recreated.
+   */
+  public void removeClickSubscription(View view) {
+    ClickRegistration registration = findClickRegistration(view);
+    if (registration == null) {
+      return;
+    }
+    clickRegistrations.remove(registration);
+    if (disposables != null && registration.disposable != null) {
+      disposables.remove(registration.disposable);
+    }
+  }
+
+  private ClickRegistration findClickRegistration(View view) {
+    for (ClickRegistration registration : clickRegistrations) {
+      if (registration.view == view) {
+        return registration;
+      }
+    }
+    return null;
+  }
+
+  private void subscribeClick(ClickRegistration registration) {
+    Disposable disposable = RxView.clicks(registration.view).throttleFirst(1000, TimeUnit.MILLISECONDS)
+        .subscribe(registration.action);
     LogUtil.info(tag, disposable.toString());
+    registration.disposable = disposable;
     disposables.add(disposable);
     LogUtil.info(tag, "size>>  " + disposables.size());
   }
 
+  private void restoreClickSubscriptions() {
+    if (disposables == null || clickRegistrations.isEmpty()) {
+      return;
+    }
+    for (ClickRegistration registration : clickRegistrations) {
+      subscribeClick(registration);
+    }
+  }
+
 }
